The social-network login fragment can only be given its title by the parent after the view exists, so every host has to wait for the right moment and repeat the call whenever the view is rebuilt. Let a host optionally pass the title when it creates the fragment, and have it shown as soon as the view is ready. Creating the fragment without a title must behave as it does today.

Today newInstance takes nothing and attaches an empty Bundle, and its comment says outright that the screen has no parameters. The file header adds that the parent supplies the title once the view exists. So a host that knows the title from the start still has to hold on to it, wait for the child's view, and only then hand it over. When the view is rebuilt, onViewCreated just calls initUI, so nothing in it puts a title back and the host has to step in again.

The fragment already carries an arguments Bundle, which makes it the natural home for this value. Android keeps arguments with the fragment and hands them back when it recreates the instance, whereas a plain property set by the factory would be lost at that point. Letting setTitle accept a value before the view exists is another possibility, but it would change when that method can be called and would still need somewhere durable to keep the text. An optional title on newInstance leaves the existing method alone.

I make the parameter nullable with a null default, and write the entry only when a title is given. With newInstance() the Bundle stays empty, the lookup in onViewCreated yields null, and setTitle is not called, exactly as now. With newInstance("Sign in"), which does not compile at present, the Bundle holds that string and the view shows "Sign in" once onViewCreated has run. An empty string is a real value, not an absence, so newInstance("") blanks the title. I also add @JvmOverloads, so that the parameterless form remains for any Java caller; a Kotlin default alone would not give them that.

The order matters in one case. If a host creates the fragment with "Sign in" and later calls setTitle("Sign up"), the later call wins for the current view. After the view is rebuilt, the argument is applied again and "Sign in" returns until the host calls setTitle once more. I accept that and say so in the comment on newInstance, because writing later titles back into the arguments would also alter what hosts using the parameterless form see after a rebuild. Reading through arguments?. covers an instance built directly with no Bundle at all.

The comment about an empty Bundle and the header sentence about the parent both stop being accurate, so they need rewording. The generated presenter binder calls providePresenter and the injector works on an existing instance, so neither is affected by the factory gaining a parameter. Tests should pin down three things: a title passed at creation appears in the view, it appears again after the fragment is recreated, and a fragment created without one keeps whatever text the layout gives it.

@@ -2,8 +2,9 @@
  * Hosts the social-network login buttons and forwards login outcomes to the presenter. In onCreate
  * the fragment is injected, then a Facebook callback is registered that turns a token into
  * FacebookSocialToken and a cancel or failure into SocialError; onActivityResult must feed
- * callbackManager for that callback to fire. The parent supplies the title and the presenter's
- * Output once the view and presenter exist.
+ * callbackManager for that callback to fire. The title can be passed to newInstance, or supplied by
+ * the parent once the view exists; the parent supplies the presenter's Output once the presenter
+ * exists.
  */
 package com.bridelix.link.ui.fragment.auth.authsocialnetworks
 
@@ -36,11 +37,20 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+
         /**
-         * Arguments are an empty Bundle; the screen takes no parameters.
+         * The title, when given, is kept in the arguments and shown each time the view is created,
+         * so it survives recreation of the fragment. A later setTitle replaces it only for the
+         * current view. Without a title the arguments are an empty Bundle and the layout's own
+         * text stays until setTitle is called.
          */
-        fun newInstance(): AuthSocialNetworksFragment {
+        @JvmOverloads
+        fun newInstance(title: String? = null): AuthSocialNetworksFragment {
             val args = Bundle()
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
             val fragment = AuthSocialNetworksFragment()
             fragment.arguments = args
 
@@ -106,6 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI(view)
+        // Absent when the fragment was created without a title; the parent then calls setTitle.
+        arguments?.getString(ARG_TITLE)?.let { title -> setTitle(title) }
     }
 
     override fun onActivityResult(
